Bottom sheets built on this base class open fully expanded with a collapsed height of zero. When a user drags such a sheet down and it settles in the collapsed state, nothing of it remains on screen, yet the dialog is still open over the screen behind it. The user is left with an invisible sheet that blocks the page.

A collapsed sheet should never stay like that. If the sheet may be swiped away, collapsing it should close the dialog as a cancel. If it may not, it should come back fully expanded. This must keep working after a configuration change.

Once layout is done, the current code takes the `BottomSheetBehavior` of the sheet, sets its state to `STATE_EXPANDED` and sets `peekHeight` to 0. The intention is that the sheet has no partly visible resting position, and on opening that works. But a peek height of 0 does not remove the collapsed state from the behavior. It only makes that state zero pixels tall, so the behavior can still settle there after a drag, and nothing here reacts when it does.

That matters because `BottomSheetDialog` closes itself when its sheet becomes hidden, and collapsed is a different state from hidden. A sheet that comes to rest at `STATE_COLLAPSED` therefore leaves the dialog window open with no content to see. It is worse for a sheet that must not be swiped away, because its behavior is not hideable and a downward drag can only end in expanded or collapsed. If such a dialog also ignores the back button and outside touches, the user has no obvious way out of it.

The smallest alternative is to set `skipCollapsed` on the behavior. It makes a hideable sheet go past the collapsed state when it is swiped down, but it does nothing for one that is not hideable, and it does not cover a collapse requested from code. A non-zero peek height would bring back the partly visible state that the present comment explicitly rules out. Reacting to the collapsed state itself covers every route into it, so I register a `BottomSheetCallback` and decide there what should happen.

The decision should rest on `isHideable` of the behavior, because that flag says whether the user may swipe this particular sheet away. `BottomSheetDialog` derives it from its cancelable setting, and a subclass that turns it off directly is respected too. For a hideable sheet I call `cancel()` and not `dismiss()`, so that a subclass with an `onCancel` override is told, as it is when the sheet is hidden by a swipe. For the other kind I set the state back to `STATE_EXPANDED`.

Take a cancelable sheet in a window 2000 pixels high. With a peek height of 0 its collapsed top edge is at 2000, which is the bottom of the window. Today, a drag that settles there leaves an open dialog with none of the sheet showing. With the callback in place, the same drag cancels the dialog. If the sheet is not hideable, the same drag today also ends with the top edge at 2000 and the dialog open, whereas afterwards the sheet slides back to full height.

Timing needs some care. The behavior reports a state change while it is still finishing its own settling step, and starting another settle inside that report can get lost. I therefore post the reaction to the sheet view. By the time it runs, something else may have moved the sheet, so it checks again that the state is still `STATE_COLLAPSED`. The dialog may also be gone by then, so it is reached through a safe call. Since `updateUiSize()` runs again on each configuration change, I keep one callback instance per fragment; the behavior does not add an instance it already holds.

Many bottom sheets across the app extend this class, and they all gain this behaviour. A subclass that collapses its sheet on purpose would now see it close or reopen; with a zero height that is probably never intended, but it is worth a check. A test should drive the behavior to `STATE_COLLAPSED` and pin down three cases: a cancelable sheet gets `onCancel` and closes, a non-cancelable one returns to `STATE_EXPANDED`, and both still hold after a configuration change. It should also confirm that merely opening a sheet does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Stretches the bottom sheet dialog to the screen width and opens it fully expanded after layout,
- * and repeats this after each configuration change. It also skips showing when the fragment
- * manager can no longer commit.
+ * and repeats this after each configuration change. A sheet that collapses to its peek height of 0
+ * is closed, or expanded again if it must not be swiped away. The class also skips showing when
+ * the fragment manager can no longer commit.
  */
 package com.dalrolin.base.abstracts
 
@@ -18,6 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
+    // One instance per fragment: the behavior ignores a callback it already holds, so repeated
+    // updateUiSize calls do not register it twice.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted so that the behavior finishes its own state change first.
+                bottomSheet.post { leaveCollapsedState(bottomSheet) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUiSize()
@@ -39,15 +53,30 @@
                 bottomSheetDialog?.window?.attributes = layoutParams
                 val bottomSheet = bottomSheetDialog?.findViewById<View>(
                     R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // Expanded with a peek height of 0, so the sheet opens at full height with no
-                    // partly visible collapsed state.
-                    behavior.state = (BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.peekHeight = 0
-                }
+                bottomSheet?.let { expandSheet(it) }
             }
         })
+    }
+
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Expanded with a peek height of 0, so the sheet opens at full height with no partly
+        // visible collapsed state. Collapsed then shows nothing, so collapseCallback leaves it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(collapseCallback)
+    }
+
+    private fun leaveCollapsedState(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The sheet may have moved on since the collapse was reported.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+        if (behavior.isHideable) {
+            // Cancel, not dismiss, so that onCancel runs as it does when the sheet is hidden.
+            dialog?.cancel()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
